The batch row click handler mixes "which sell type is current" with "is this batch already chosen" in one chain of conditions, so a comment has to explain why re-clicking a self batch does nothing. The two FIFO list checks also wrap a plain condition in a return nested inside another return. Make both read directly, with behaviour unchanged, so the row rules are easy to follow.

In the click handler, the part for ordinary batches tests two things at once: whether the clicked batch differs from the stored one, and whether the sell type matches. Because both facts share one condition, the self test can fail for either reason, and control then falls through to the agent test. That is harmless only because the agent test also checks the sell type. The comment there exists to explain this fall-through, which suggests that the structure itself is the problem.

The clearer shape separates the two questions. The sell type picks the branch, and inside the branch the handler compares the batch with the stored value. The FIFO agent branch just above already works this way: the mode selects the branch, then an inner `if` skips the assignment when `liveAgentOwner` already holds the owner. Extending the same `else if` chain keeps the handler uniform and makes the fall-through comment unnecessary. I considered turning the whole chain into a `when`, but that would rewrite the FIFO branches, which already read well. I also keep an explicit test for `SELL_TYPE_AGENT` instead of a bare `else`, because today a sell type that is neither self nor agent assigns nothing, and a bare `else` would change that.

`isShowFIFOAgentList` and `isShowFIFOList` have a different awkwardness. Each says `return if (...) { return true } else { false }`, so the inner return leaves the function first and the outer one only ever delivers `false`. The condition is already a Boolean, so returning it directly says the same thing. Both functions keep their names and their `Boolean` return type. The layout bindings receive this view model through `setViewModel`, so those signatures should stay as they are.

Take a click in self mode without FIFO on the batch that `liveCurrentBatchInfo` already holds. Today the self test is false because the batches are equal, the agent test is then evaluated and fails on the sell type, and nothing is set. With the new shape, the self branch is entered, its inner comparison is false, and nothing is set. If the clicked batch differs, both shapes pass it through `setBatchType` and then store it in `liveCurrentBatchInfo`. For the FIFO check, `isFIFO` true with `SELL_TYPE_AGENT` gives `false` both ways, and `isFIFO` true with `SELL_TYPE_SELF` gives `true` both ways.

A null `batchInfo` also behaves as before: it is stored if the current value is not null, and `setBatchType` is skipped by the safe call. The doc comment on the FIFO check speaks of a single plain batch branch, so it has to become plural. A test should pin down that clicking a new row in each sell type updates only that type's batch, that clicking the current row again emits nothing, and that each FIFO check is true only when its own mode and sell type coincide.

@@ -148,17 +148,12 @@
             } else if (isShowFIFOAgentList()) {
                 if (liveAgentOwner.value != bean.ownerInfo)
                     liveAgentOwner.value = bean.ownerInfo
-            } else {
-                // If this test fails only because the batch is already current, the agent test
-                // runs next. It also fails while the type is self, so nothing changes.
-                if (liveCurrentBatchInfo.value != bean.batchInfo && liveCurrentSellType.value == SELL_TYPE_SELF)
-                    liveCurrentBatchInfo.value = bean.batchInfo?.also {
-                            setBatchType(it)
-                        }
-                else if (liveCurrentAgentBatchInfo.value != bean.batchInfo && liveCurrentSellType.value == SELL_TYPE_AGENT)
-                    liveCurrentAgentBatchInfo.value = bean.batchInfo?.also {
-                            setBatchType(it)
-                        }
+            } else if (liveCurrentSellType.value == SELL_TYPE_SELF) {
+                if (liveCurrentBatchInfo.value != bean.batchInfo)
+                    liveCurrentBatchInfo.value = bean.batchInfo?.also { setBatchType(it) }
+            } else if (liveCurrentSellType.value == SELL_TYPE_AGENT) {
+                if (liveCurrentAgentBatchInfo.value != bean.batchInfo)
+                    liveCurrentAgentBatchInfo.value = bean.batchInfo?.also { setBatchType(it) }
             }
         }
     }
@@ -553,22 +548,14 @@
 
     /**
      * True only for agent FIFO on the agent tab; isShowFIFOList is the self-tab counterpart. The
-     * click handler checks these before the plain batch branch.
+     * click handler checks these before the plain batch branches.
      */
     fun isShowFIFOAgentList(): Boolean {
-        return if (isAgentFIFO && liveCurrentSellType.value == SELL_TYPE_AGENT) {
-            return true
-        } else {
-            false
-        }
+        return isAgentFIFO && liveCurrentSellType.value == SELL_TYPE_AGENT
     }
 
     fun isShowFIFOList(): Boolean {
-        return if (isFIFO && liveCurrentSellType.value == SELL_TYPE_SELF) {
-            return true
-        } else {
-            false
-        }
+        return isFIFO && liveCurrentSellType.value == SELL_TYPE_SELF
     }
 
     fun isShowProprietary(): Boolean {
